The star bar can only display a rating. The account security screens use it that way, but there is no way to let a user pick a rating by tapping stars. The code also cannot read back which rating is shown, because setting stars only recolours the images and never updates the stored value. The bar should optionally let a user tap to choose a rating, deselecting the top star with a second tap so zero is reachable. It should report the user's choices to the hosting screen and expose the current rating. Existing display-only bars must behave exactly as before.

Today the bar is built once. getAttrs reads maxStars, stars, the two drawables and the sizes. init then adds maxStars ImageViews, and the first stars of them show selectRes. After that, setStars walks the children and recolours them against its argument. Its own comment says it leaves the stars field unchanged. The only calls to it in the program pass a security level from the user object, and the bar is purely decorative there.

The missing piece is input. Nothing reacts to a tap, so every screen that wants a user rating has to build its own widget. The stored stars field drifts as soon as setStars is called, so even adding a getter today would give a stale number. If the attribute says 3 and a fragment later calls setStars(5), the images show five selected stars while the field still holds 3. Both problems have to be solved together, because tap handling needs a reliable current value to compare against.

I want the interaction to be opt-in. An ImageView is not clickable by default. If I attached click listeners unconditionally, every star would become clickable and would start consuming touches. In a layout where the row around the bar is itself clickable, that would steal taps the row gets today. So the bar gets an editable flag that defaults to false, plus a setter. Only while the flag is true does each child carry the click listener. Turning it off clears the listener and calls setClickable(false), because setting a null listener alone leaves the view clickable. Display-only bars then keep exactly their current touch behaviour.

The code suggests an alternative: overriding onTouchEvent on the LinearLayout and mapping the x coordinate to a star. That would also allow drag-to-rate. But with starSpacing margins, FIT_XY scaling and centre gravity, the mapping from x to index needs careful arithmetic. A single shared View.OnClickListener that asks indexOfChild(v) for the tapped star is simpler, cannot disagree with the layout, and fits the file's plain style. Taps that land in the spacing between stars do nothing, which seems acceptable for a rating control. The listener needs android.view.View imported.

The tap rule is that tapping star i selects stars 0 through i, giving a rating of i + 1. If that equals the current rating, the tap instead deselects the tapped star and the rating becomes i. Without that rule, zero would be unreachable once the user has touched the bar. With it, tapping the first star of a one-star rating clears it. Because the second branch always yields a different value, every accepted tap changes the rating. So the listener is always notified after a tap, and there is no equality check to forget.

The tap path calls setStars and then informs an OnRatingChangeListener. It passes the bar and the new value, so one listener can serve several bars. The interface is nested in the class next to the setter. setStars itself does not notify. Fragments call it while filling in data from the server, and echoing that back through the listener would invite feedback loops where a screen saves what it just loaded. The setStars comment has to say this, and its claim that the field stays unchanged has to go.

To keep the field honest, setStars stores its argument clamped to between zero and getChildCount() after recolouring. That matches the loop's own test, i < stars, exactly. A negative value selects nothing and stores 0. A value at or past the child count selects everything and stores the child count. So the stored number always equals the count of selected images. The images a caller sees do not change. With five children, setStars(2) still selects indices 0 and 1 and now also stores 2. setStars(7) still selects all five and stores 5.

The same clamp belongs at the end of init. The stars attribute can be larger than maxStars or negative, and init's loop already treats such values the way setStars does. Clamping there means the first tap compares against what is actually drawn. For example, with maxStars 5 and stars 7 in XML, all five are selected and the field becomes 5. Tapping the last star then deselects it, giving 4, instead of being treated as a jump from 7 to 5. When maxStars is zero or negative, no children exist and the field becomes 0. The one-argument constructor runs neither getAttrs nor init, so its field is already zero and it has no children. setEditable on such a bar is harmless because its loop has nothing to visit.

Two worked cases. With maxStars 5 and stars 3 from XML, the present code shows three selected stars and ignores every tap. With the new code and setEditable(true), tapping index 4 shows all five selected, stores 5 and calls the listener with 5. Tapping index 4 again shows four selected and reports 4. Tapping index 0 from a rating of 1 clears the bar and reports 0. With editable left false, taps still do nothing and getStars() returns 3.

The children are created only at construction, so setEditable can simply walk the existing ones. Nothing else adds stars later, so no code path creates a star that would miss the listener. The header comment describing the class should gain a sentence about the editable mode. Every child is still cast to ImageView in setStars, and that assumption holds because only init adds children.

Nothing changes for the two fragments. They call setStars with an int, never touch the new methods, and get the same images. A test should pin down several things: that a default bar's stars are not clickable; that setEditable(true) then false leaves them not clickable; that performClick on index 2 of a five-star editable bar yields getStars() of 3 and one listener call with 3; that a second click on the same star yields 2; that setStars(9) on five stars yields getStars() of 5 with no listener call; and that an XML stars value above maxStars is clamped at construction.

One thing I still have to check is whether any layout sets android:clickable on the bar itself or wraps it in a clickable row. That might make someone expect taps to work without calling setEditable. The opt-in default is deliberate, though, and the setter's name makes the requirement plain.

@@ -2,7 +2,8 @@
  * Row of star images built at construction from XML attributes and recolored later by setStars.
  * getAttrs fills the fields from the MyRatingBar styleable, then init adds maxStars ImageViews.
  * The first stars of them show selectRes and the rest show unSelectRes. The one-argument
- * constructor runs neither step, so that bar stays empty.
+ * constructor runs neither step, so that bar stays empty. When made editable, tapping a star
+ * sets the rating and notifies an OnRatingChangeListener.
  */
 package au.com.valbera.customer.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,31 @@
     private int starHeight;
     private int starWidth;
     private int starSpacing;
+
+    private boolean editable;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Shared by every star while the bar is editable. Tapping a star selects it and every star
+     * before it; tapping the highest selected star again deselects it, so zero can be reached.
+     */
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            int rating = index + 1;
+            if (rating == stars) {
+                rating = index;
+            }
+            setStars(rating);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChanged(MyRatingBar.this, stars);
+            }
+        }
+    };
 
     public MyRatingBar(Context context) {
         super(context);
@@ -76,6 +103,8 @@
                 this.addView(getImageView(space, isSelected));
             }
         }
+        // Keep the field in step with what is shown, so taps and getStars() start from it.
+        stars = Math.max(0, Math.min(stars, getChildCount()));
     }
 
     private void getAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -96,9 +125,10 @@
     }
 
     /**
-     * Recolors the existing children only; it adds no stars and leaves the stars field unchanged.
-     * With five children, setStars(2) selects indices 0 and 1, zero or less selects none, and five
-     * or more selects all. Every child is cast to ImageView.
+     * Recolors the existing children; it adds no stars. With five children, setStars(2) selects
+     * indices 0 and 1, zero or less selects none, and five or more selects all. The stars field
+     * keeps the value clamped to the child count, so getStars() reports what is shown. The rating
+     * listener is not notified here; only taps do that. Every child is cast to ImageView.
      */
     public void setStars(int stars) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -110,6 +140,39 @@
             }
 
         }
+        this.stars = Math.max(0, Math.min(stars, getChildCount()));
+    }
+
+    public int getStars() {
+        return stars;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Lets the user pick a rating by tapping stars. Off by default, so display-only bars keep
+     * their stars non-clickable and do not consume touches.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            star.setOnClickListener(editable ? starClickListener : null);
+            star.setClickable(editable);
+        }
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Called after the user changes the rating by tapping a star.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(MyRatingBar ratingBar, int stars);
     }
 
 }
